The custom size dialog leaves a stale size estimate on screen. When the typed height leaves the allowed range of 120 to 1080, the confirm button is disabled and greyed, but the megabyte estimate still shows the figure for the last valid height. Deleting one digit of "640" leaves "64" in the field next to an estimate that belongs to 640. The estimate should only be visible while it matches a height that can actually be confirmed. It should disappear for out-of-range or unparseable input and come back, recomputed, once the height is valid again.

Today onTextChanged parses the field, treats unparseable text as 0, and then splits into two branches. The out-of-range branch, for a value above 1080 or below 120, makes the button unclickable, disables it, sets its text colour to custom_video_size_dialog_range_hint_text_color and returns at once. The valid branch enables the button, aligns the height with AppUtils.alignToEven, looks up the text_video_file_size TextView, writes the estimate into it with String.format("%.1fM", args) and restores the normal button colour.

The problem is that only the valid branch ever touches the estimate. The early return in the out-of-range branch leaves whatever text the view last held. The file's own header says the watcher keeps the confirm button and the size estimate in step with the field, but for invalid input only the button follows. The user can end up looking at a disabled button beside a plausible file size for a height that is no longer in the field.

Here is a concrete case. With a bit rate of 8000 and a clip of 10000 ms, typing "640" gives scale 1 and an estimate of (8000 + 128) * 10 * 0.001 / 8 = 10.16, shown as "10.2M". If the user then deletes the last digit, the field reads "64". That parses to 64, which is below 120, so the button greys out, yet "10.2M" stays. Typing "6400" or clearing the field does the same. The empty string throws NumberFormatException, becomes 0 and takes the same early return. With the fix, each of these inputs hides the estimate. Typing "640" again shows it with "10.2M" recomputed from the current bit rate and duration.

To get there, the out-of-range branch needs access to the same TextView. I will move the findViewById lookup up, so it runs once before parsing and both branches share the variable. The valid branch keeps its arithmetic and its setText call unchanged, so nothing about the computed figure or its format moves. The invalid branch gains a visibility change before its return. The valid branch sets the view visible again right after writing the new text, because otherwise an estimate hidden once would never come back.

I chose visibility over rewriting the text. One option the code suggests is to keep computing the estimate for any parsed number and simply show it. That would present a size for a height the dialog refuses to confirm, which is exactly the mismatch I want to remove. For unparseable text it would be computed from 0 and still show a nonzero size from the fixed 128 term, which is plainly wrong. Another option is to put some placeholder text in the view. That needs a new string resource or a hard-coded message, and the view would still hold text that the valid branch has to overwrite anyway. Toggling visibility keeps the view's contents tied to the last valid height. INVISIBLE rather than GONE keeps the row's space reserved, so the dialog does not change height while the user types.

Edge cases follow from the existing bounds, which stay inclusive. 120 and 1080 remain valid and show the estimate. 119 and 1081 hide it. A leading "+" is still accepted by Integer.parseInt with radix 10, and overflowing input still throws and falls to 0, so both behave as before apart from the new hiding. The lookup now runs on every keystroke, including invalid ones. That costs one findViewById per change, the same as the valid branch already pays, and it probably returns the same view each time because the dialog's layout does not change.

The initial state of the dialog is set outside this watcher, most likely by VideoEditActivity when it builds the dialog. The view probably starts visible with an estimate for the default height, and the watcher only changes it once the user edits the field, so the first appearance should be unaffected. The only caller constructs the watcher with the activity, the OK button and the dialog, and that constructor stays as it is.

Besides the code, the header comment has to describe the new behaviour for out-of-range heights. The comment on the range check should mention that unparseable text now also hides the estimate. The change needs one new import, android.view.View, for the visibility constants. Everything else it calls is already in use here.

A test should type a valid height and check that the estimate is visible with the expected text. It should then type a value below 120, a value above 1080 and an empty string, and check each time that the estimate is invisible and the button disabled. Finally it should return to a valid height and check that the estimate is visible again with a recomputed value. The boundary values 120 and 1080 should also be pinned, to confirm they still keep the estimate shown.

@@ -1,7 +1,8 @@
 /*
  * Validates the custom size field as the user types and keeps the dialog's confirm button and size
- * estimate in step with it. Heights outside 120 to 1080 disable the button and grey its text.
- * Valid heights enable it and show an estimated output size in megabytes. The estimate uses the
+ * estimate in step with it. Heights outside 120 to 1080 disable the button, grey its text and hide
+ * the estimate, so no figure for an earlier height is left on screen. Valid heights enable it and
+ * show the estimate again with an output size in megabytes. The estimate uses the
  * activity's bit rate scaled by area, a fixed 128 term and the clip duration.
  */
 package com.jalralin.instashou;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
         int videoSize;
         String input = s.toString();
         if (input != null) {
+            // Looked up for both branches: the out-of-range branch has to hide the estimate too,
+            // not only the valid branch that fills it in.
+            TextView textView = (TextView) this.dialog.findViewById(R.id.text_video_file_size);
             int parseInt;
             try {
                 parseInt = Integer.parseInt(input, 10);
@@ -42,11 +47,14 @@
                 parseInt = 0;
             }
             // Both bounds are inclusive. Unparseable text becomes 0, falls below the 120 lower
-            // bound and so disables the button.
+            // bound and so disables the button and hides the estimate.
             if (parseInt > 1080 || parseInt < 120) {
                 this.button.setClickable(false);
                 this.button.setEnabled(false);
                 this.button.setTextColor(this.activity.getResources().getColor(R.color.custom_video_size_dialog_range_hint_text_color));
+                // The estimate still holds the figure for the last valid height, which no longer
+                // matches the field. INVISIBLE keeps its space so the dialog does not jump in size.
+                textView.setVisibility(View.INVISIBLE);
                 return;
             }
             this.button.setClickable(true);
@@ -55,7 +63,6 @@
             // Uses the same 640-based scale as CustomSizeConfirmListener, so the estimate follows
             // the bit rate that confirming will set.
             float scale = ((float) videoSize) / 640.0f;
-            TextView textView = (TextView) this.dialog.findViewById(R.id.text_video_file_size);
             Object[] args = new Object[1];
             // Estimated output file size
             args[0] = ((scale * (((float) this.activity.bitRate) * scale)) + 128.0f)
@@ -63,6 +70,8 @@
             // Example: height 640 gives scale 1. With bit rate 8000 and a 10000 ms duration, (8000
             // + 128) * 10 * 0.001 / 8 = 10.16, shown as "10.2M".
             textView.setText(String.format("%.1fM", args));
+            // Shows the estimate again if an earlier out-of-range value hid it.
+            textView.setVisibility(View.VISIBLE);
             // Restores the normal text colour that the out-of-range branch replaced.
             this.button.setTextColor(this.activity.getResources().getColor(R.color.custom_video_size_dialog_btn_text_color));
         }
